The podcast grid loses track of what it has loaded in two situations. When the fragment's view is torn down and built again, the page counter carries on from where it was, so the new view asks for a later page and the podcasts already loaded never come back. When a filter is chosen while a page is still loading, the late reply can be taken for the filtered first page.

A rebuilt view should show the podcasts or empty message it had, without another request, and choosing a filter should abandon any load still running.

The starting point is what pageNumber means. Its comment says it is the page the next request asks for, and that every reply branch increments it, so it holds 2 once page 1 is answered. It is a field of the fragment, not of the view. Nothing in onViewCreated takes account of that: it calls initRecyclerview and then goes straight to serverTask with whatever pageNumber holds.

On the very first view that is right, because the field starts at 1. A fragment can outlive its view, though. ActivityJokeStudio creates this fragment once and hands it to an adapter under the title "Podcasts", so it probably sits in a pager. Whether its view is really torn down there depends on the number of tabs and the offscreen limit, which I still have to check, but the fragment should not rely on that.

Take a concrete run. Page 1 is answered with podcasts and pageNumber becomes 2. The view is destroyed and a new one is inflated. Under the present lines onViewCreated calls serverTask with page 2. The comment above the adapter construction says an adapter is built each time page 1 is loaded, so a page 2 reply brings none with it, and the new RecyclerView most likely stays blank although jokeStudioPodcasts still holds the podcasts.

The empty case fails in the same way. If page 1 comes back empty, the handler shows tvNoData with one of two texts and raises pageNumber to 2. After a rebuild the fragment asks for page 2 of a list already known to be empty, and nothing sets that text on the new view. The user then probably sees a bare screen where there used to be an explanation.

The simplest cure would be to reset pageNumber to 1 in onViewCreated. I decide against it. It would throw away every page the user has scrolled through, spend a request on data the fragment still holds, and leave the screen empty while that request runs. Without a network it would leave the screen with nothing at all, although the podcasts are in memory.

Instead I let pageNumber answer the question it can already answer. A value above 1 means that page 1 has been answered, with items or without. In that case onViewCreated calls restoreLoadedPages and sends nothing. With a value of 1 the existing calls run as before, which also covers a first load that was cancelled or failed: the next view simply tries again.

In the same run under the new lines, pageNumber is 2, so restoreLoadedPages looks at the content list. It has items, so showPodcastList gives the new RecyclerView an adapter over that same list, including the ad rows already mixed into it. If the content is null or empty, showEmptyMessage runs instead. pageNumber is left at 2, so the next request still asks for the page that follows.

Both helpers come out of the reply handler instead of being written a second time. The adapter construction, together with the setNestedScrollingEnabled(false) call, moves to showPodcastList, and the choice between no_content_filter and no_list_data moves to showEmptyMessage. That choice depends on comingFrom, which remains on the fragment like pageNumber does, so a rebuilt view shows the same text the reply showed. One place for each keeps the first display and the restored one from drifting apart.

A new view also starts in the layout's default state. I do not know from this code which of progressBar and tvNoData starts out visible, so restoreLoadedPages hides both before it decides what to show. Otherwise a spinner could keep turning with no request behind it. The order in onViewCreated matters too: initRecyclerview has already run, so the layout manager is in place when the adapter arrives.

For the scroll position I add no code. The fragment framework saves and restores the state of views that have an id, and viewList has one. That restore comes after onViewCreated, and because the adapter is now set synchronously there, the layout manager has its items when it applies the saved position. Storing a Parcelable myself would only duplicate this.

The second fault comes from the same shared counter. loadFilterData sets pageNumber to 1 and langageId to the new language, but does nothing about a request that is already out. Suppose page 3 for language "1" is loading when the user picks "2". The old reply arrives with the counter at 1, so it is probably treated as a first page. The real first page for "2" then finds the counter at 2 and is added below podcasts of the wrong language.

I could instead tag each reply with its language and page and drop those that no longer match. That means more state and another condition in the handler, while the result of the old request is of no use to anyone. Clearing disposables at the top of loadFilterData ends it before the counter is reset, so in the example only the reply for "2" can reach the handler. CompositeDisposable.clear leaves the container usable, so the new request can be added to it as usual.

Cancelling has one side effect to watch. A disposed stream does not terminate, so doOnTerminate style cleanup does not run, while doFinally does. The loading flag is probably reset by the latter, which I still want to confirm in serverTask. If the filter is chosen without a network, the old reply no longer fills the grid either. That is correct, because those podcasts belong to a language the user has just left.

A test should load page 1, recreate the view and check that the new RecyclerView has an adapter with the same item count and that no further request was made. A second should do this with an empty first page and expect the matching message. A third should hold back a page reply, call loadFilterData, release both replies and expect only the filtered podcasts. The comments describing onViewCreated and pageNumber need adjusting as well, since the first view is no longer the only one they speak of.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of joke studio podcast entries loaded from the network, with
  * full-width banner ad rows mixed into the list. onViewCreated first sets up the grid and its
- * scroll listener, then asks serverTask for page 1. serverTask builds the request URL and
+ * scroll listener. It then asks serverTask for page 1, or, if page 1 was already answered for an
+ * earlier view of the fragment, shows the kept result again. serverTask builds the request URL and
  * subscribes off the main thread. Its reply handler appends a page, marks the end, shows an empty
  * message or replaces the whole list. pageNumber, loadmore, isLoading and jokeStudioPodcasts are
  * shared by the reply handler, the scroll listener and loadFilterData, and the span lookup reads
@@ -53,7 +54,8 @@
     private val visibleThreshold = 3
     /**
      * The page the next request asks for, starting at 1. Every reply branch increments it, so
-     * after page 1 is answered it holds 2.
+     * after page 1 is answered it holds 2. It outlives the view: a value above 1 in onViewCreated
+     * means that jokeStudioPodcasts already holds an answer, with or without items.
      */
     private var pageNumber = 1
     /**
@@ -88,7 +90,13 @@
         // The layout manager and scroll listener must be installed before the first reply arrives.
         initRecyclerview()
 
-        if(comingFrom =="filter")
+        if(pageNumber > 1)
+        {
+            // An earlier view of this fragment already got its first page. Asking for pageNumber
+            // now would fetch a later page for a grid that has no adapter yet.
+            restoreLoadedPages()
+        }
+        else if(comingFrom =="filter")
         {
             serverTask(viewMain!!,langageId,pageNumber)
         }
@@ -181,14 +189,7 @@
 
                     view?.findViewById<RecyclerView>(R.id.viewList)?.adapter?.notifyDataSetChanged()
 
-                    this@JokeStudioPodcastFragment.view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-
-                    if(comingFrom == "filter") {
-                        this@JokeStudioPodcastFragment.view!!.findViewById<TextView>(R.id.tvNoData).text = activity!!.resources?.getString(R.string.no_content_filter)
-                    }
-                    else {
-                        this@JokeStudioPodcastFragment.view!!.findViewById<TextView>(R.id.tvNoData).text = activity!!.resources?.getString(R.string.no_list_data)
-                    }
+                    showEmptyMessage()
 
                     pageNumber++
                 } else {
@@ -223,15 +224,58 @@
                     }
 
 
-                    // A new adapter is built from the content list each time page 1 is loaded.
-                    view?.findViewById<RecyclerView>(R.id.viewList)!!.apply {
-                        this.setNestedScrollingEnabled(false)
-                        adapter = JokeStudioPodcastListAdapter(mContext,jokeStudioPodcasts!!.categories!!.content!!, false)
-                    }
+                    showPodcastList()
 
                     pageNumber++
                 }
             }, ProviderUtitlity.onErrorPrintStackTrace()))
+    }
+
+    /**
+     * Fills a newly inflated view with what was loaded for the previous one, without a request.
+     * pageNumber and loadmore are left alone, so paging goes on where it stopped.
+     */
+    private fun restoreLoadedPages() {
+        // No request is running for this view, so neither the progress bar nor an old message may
+        // stay in whatever state the layout starts with.
+        viewMain?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        viewMain?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+
+        val content = jokeStudioPodcasts?.categories?.content
+
+        if(content != null && content.isNotEmpty()) {
+            // The ad entries are already part of the kept list and must not be inserted again.
+            showPodcastList()
+        }
+        else {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter built from the content list. This happens each time page 1 is
+     * loaded with items and each time a rebuilt view takes over a loaded list.
+     */
+    private fun showPodcastList() {
+        viewMain?.findViewById<RecyclerView>(R.id.viewList)?.apply {
+            this.setNestedScrollingEnabled(false)
+            adapter = JokeStudioPodcastListAdapter(mContext,jokeStudioPodcasts!!.categories!!.content!!, false)
+        }
+    }
+
+    /**
+     * Shows the message for an empty first page. Its text depends on whether a filter is active.
+     */
+    private fun showEmptyMessage() {
+        viewMain?.findViewById<TextView>(R.id.tvNoData)?.apply {
+            visibility = View.VISIBLE
+            text = if(comingFrom == "filter") {
+                activity!!.resources?.getString(R.string.no_content_filter)
+            }
+            else {
+                activity!!.resources?.getString(R.string.no_list_data)
+            }
+        }
     }
 
     private fun initRecyclerview() {
@@ -310,9 +354,13 @@
 
     /**
      * Switches to another language and reloads from page 1. A first-page reply rebuilds the list
-     * and its ads.
+     * and its ads. A request still running for the previous language is abandoned.
      */
     fun loadFilterData(langId: String) {
+        // A late reply for the old language would find pageNumber back at 1 and be taken for the
+        // first page of the new one, so it is cancelled before the paging state is reset.
+        disposables.clear()
+
         // Resetting to page 1 sends the reply through the first-page branches, which rebuild the
         // list and its ads. Clearing loadmore stops scrolling from paging before that reply arrives.
         pageNumber = 1
